The "cache all images" button's state is spelled out by hand in four places: starting a run, the cancel icon, the clear-cache action and the completion branch of the progress callback. Each one resets the progress and sets the label, the cancel icon's visibility and whether the button can be clicked. The three "back to idle" copies are identical today, but they can easily drift apart, for example if the label is changed in only one of them. The running and idle looks of the button should each be defined once. What the user sees and when it appears must not change.

The cache feature in this activity has two states, running and idle, and today each state is written out inline wherever it is entered. The ll_cache_all click handler sets the running look. It sets cache_progress to 0, shows "已缓存" + (int) cache_progress + "%", makes ll_cache_all unclickable and shows cancel_cache, then calls mBinder.onStart. The idle look is written out three times. The cancel_cache handler, the GarteLinYiTuApp.isCacheing branch of the clear-cache handler and the fileNum == Values.PAGE_SIZE branch of onFileCreate each set cache_progress to 0, show "缓存所有图片", hide cancel_cache and make ll_cache_all clickable again.

The three idle copies are the same four statements, differing only in indentation and, in onFileCreate, in spacing and in where the toast falls. Nothing forces them to stay identical. If someone changes the idle label or adds a fifth piece of state, such as tinting the button, they have to find all three copies. Missing one would leave the button stuck after one path but not the others, and the comment in onFileCreate already has to promise that it "resets the same state the cancel button resets".

I want one private method that puts the button into either look, taking a boolean for running or idle. Both branches start by setting cache_progress to 0, because every one of the four sites does that today. The running branch keeps the expression "已缓存" + (int) cache_progress + "%" exactly as written, so its text is unchanged, and the idle branch keeps the literal "缓存所有图片". A single method with a flag keeps the two looks next to each other, which is the point: anyone reading it sees exactly what the start path undoes.

I considered a narrower helper that covers only the cancel path, rolling the reset and mBinder.onCancel() into one call. It would serve the cancel icon and the clear-cache branch but not onFileCreate, which must not call onCancel because the run has already finished. It would also leave the start handler as the only inline copy of the running look. Keeping the service calls at the call sites and moving only the view state into the helper fits all four sites, and the order "update the UI, then tell the binder" stays as it is in each handler.

Behaviour is unchanged. Clicking the cache button still shows "已缓存0%", hides nothing, shows the cancel icon and disables the button, and mBinder.onStart still receives columnItemDetailList afterwards. With a page size of 20, a callback with fileNum 5 still computes 25.0 and shows "已缓存25.0%". A callback with fileNum 20 first shows "已缓存100.0%" and then, inside the completion branch, the toast "缓存完成", the label "缓存所有图片", the hidden cancel icon and a clickable button. The only reordering is that cache_progress is zeroed just after the toast instead of just before it. Nothing reads the field between those two statements, so the result is the same.

The edge cases stay as they are. The clear-cache handler still resets the button and cancels only when GarteLinYiTuApp.isCacheing is true. When nothing is running it leaves the label alone and goes straight to clearing the disk, memory, bitmap and database caches. The setClickable and setVisibility calls keep their order in the running branch, and they touch different views anyway, so that order has no visible effect.

No other part of the activity changes. The comments above the start handler and the completion branch still describe what happens, so they stay. No field, listener or public method is renamed, and the test's startLoaded helper keeps creating the activity the same way.

A test built on startLoaded should pin the transitions. Clicking cache_all should show "已缓存0%" with cancel_cache VISIBLE and cache_all not clickable. Clicking cancel_cache should then restore "缓存所有图片", GONE and clickable. Calling onFileCreate with Values.PAGE_SIZE should produce the same idle state, and calling it with a smaller count should leave the running state in place and only update the percentage text.

@@ -203,10 +203,7 @@
 			{
 				// Starting a cache run resets the shown progress and disables this button until
 				// completion or cancel, so a second run cannot be started over the first.
-				cache_progress = 0;
-				cache_all_text.setText("已缓存" + (int) cache_progress + "%");
-				ll_cache_all.setClickable(false);
-				cancel_cache.setVisibility(View.VISIBLE);
+				setCachingState(true);
 				mBinder.onStart(columnItemDetailList);
 			}
 		});
@@ -219,10 +216,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cache_progress = 0;
-				cache_all_text.setText("缓存所有图片");
-				cancel_cache.setVisibility(View.GONE);
-				ll_cache_all.setClickable(true);
+				setCachingState(false);
 				mBinder.onCancel();
 			}
 		});
@@ -235,10 +229,7 @@
 				// memory, bitmap and database caches are emptied.
 				if(GarteLinYiTuApp.isCacheing)
 				{
-					cache_progress = 0;
-					cache_all_text.setText("缓存所有图片");
-					cancel_cache.setVisibility(View.GONE);
-					ll_cache_all.setClickable(true);
+					setCachingState(false);
 					mBinder.onCancel();
 				}
 				ImageLoader.getInstance().clearDiskCache();
@@ -1091,8 +1082,27 @@
 		// same state the cancel button resets and makes the cache button clickable again.
 		if(fileNum==Values.PAGE_SIZE)
 		{
-			cache_progress=0;
 			Toast.makeText(this, "缓存完成", Toast.LENGTH_SHORT).show();
+			setCachingState(false);
+		}
+	}
+
+	/**
+	 * Puts the cache button into its running or idle look. Both states restart the shown
+	 * progress at 0; the running look disables the button and shows the cancel icon, the idle
+	 * look hides the icon and makes the button clickable again.
+	 */
+	private void setCachingState(boolean caching)
+	{
+		cache_progress = 0;
+		if (caching)
+		{
+			cache_all_text.setText("已缓存" + (int) cache_progress + "%");
+			ll_cache_all.setClickable(false);
+			cancel_cache.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			cache_all_text.setText("缓存所有图片");
 			cancel_cache.setVisibility(View.GONE);
 			ll_cache_all.setClickable(true);
